The payment tests do not say what happens when a buyer leaves for the payment app and comes back without having paid, or after the payment has failed. Both are ordinary ways for a purchase to go. Please cover them: the buyer should learn the order's real state, stay on the same QR page, see no success message and get no VIP expiry.

The last test before the helpers ends by checking that the current fragment is still the same QR fragment instance. That is the right kind of check, but nothing there leaves the app and returns first. Coming back is when the app probably looks at the order again by itself, so a mistake there could treat the mere return as a purchase. I want two cases for it: an order nobody has paid, and one the server has marked failed.

Both cases need the same steps after the order exists, so I put them in one private helper, `resumeWithoutPayment`, which takes the activity, the QR fragment and the expected dialog text. Each test registers its own buyer, opens the pay page and calls `pay`; the failed one also calls `markFailed` before the helper runs. I prefer two small tests to one long one, because a dialog left over from the unpaid case could otherwise hide what the failed case shows.

The awkward part is proving that something does not happen. Checking right after the resume could pass simply because no answer has arrived yet. I also do not want to claim that resuming alone opens a dialog for an unpaid order, since that still has to be checked in the fragment. So the helper resumes the activity, taps the status button and waits for the expected dialog. That gives a definite point at which an answer about the order has been shown, and it holds whether or not the resume raised the same dialog already. Only then do I check what must be absent.

With an order that is never paid, the helper waits for "支付处理中"; with one marked failed, it waits for "支付失败". In both, "支付成功!" must not be on screen, the current fragment must be the very instance that `pay` returned, and `userVipExpire` must be null. At present neither sequence is exercised at this spot, so an app that congratulated the buyer on every resume would not be caught here. With the new cases it fails at the success text, at the identity check or at the expiry. I compare by identity because a fresh QR page for another order would satisfy a type check while losing the buyer's order.

The null expiry rests on a newly registered user starting without VIP, which is probably how the test server answers but is worth confirming on the first run. A session refresh that lands after the dialog would also escape that last check, so the success text and the page identity carry most of the weight. The file imports only `assertEquals` and `assertTrue` from JUnit's `Assert`, so I bring in `assertFalse` and `assertNull`, which give clearer failures than negated conditions. The existing failed-order check keeps its assertion as it is, and no app code is involved.

@@ -39,6 +39,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -184,6 +186,38 @@
         assertTrue(main.fragNavController().currentFrag === qr)
     }
 
+    // Back from the payment app with the order still unpaid: nothing is bought and the QR page stays
+    @Test
+    fun resumingUnpaidKeepsTheQrPage() {
+        val main = AppDriver.startMain()
+        register("buyer5@example.com")
+        main.pushFragment(PayFragment.newInstance(1))
+        val qr = pay(main, R.id.pay_type_wx)
+        resumeWithoutPayment(main, qr, "支付处理中")
+    }
+
+    // The same when the payment failed while the buyer was away
+    @Test
+    fun resumingAfterAFailedPaymentKeepsTheQrPage() {
+        val main = AppDriver.startMain()
+        register("buyer6@example.com")
+        main.pushFragment(PayFragment.newInstance(1))
+        val qr = pay(main, R.id.pay_type_ali)
+        AppDriver.server.markFailed(qr.viewModel.qrCodePayResponse!!.orderNo)
+        resumeWithoutPayment(main, qr, "支付失败")
+    }
+
+    // Leaves for the payment app and returns; the status shows [dialog] and nothing is bought
+    private fun resumeWithoutPayment(main: MainActivity, qr: PayQrCodeFragment, dialog: String) {
+        ReflectionHelpers.getField<ActivityController<*>>(shadowOf(main), "controller").pause().resume().postResume()
+        // The tap makes sure a status answer is shown before the checks for what must be absent.
+        clickView(main, R.id.check_status_btn)
+        AppDriver.waitUntil { AppDriver.onScreen(dialog) }
+        assertFalse(AppDriver.onScreen("支付成功!"))
+        assertTrue(main.fragNavController().currentFrag === qr)
+        assertNull(get<SessionManager>().userLiveData.value?.userVipExpire)
+    }
+
     private fun register(email: String) {
         // Registers with an empty third argument, then waits until the session's user LiveData
         // reports a registered user.
